When a caller's success callback throws in most TurnRepository calls, the repository also calls failure and describes the exception as a connection error. One call can thus report both outcomes, and a bug in the callback is disguised as a network problem. After createTicket that could invite a retry of a ticket already taken. Only getDependencyAndCities avoids this today. Every call should report one outcome: once success has been invoked on Main, its exception must leave through the repository's scope and never reach failure. Request errors and malformed replies must still arrive through failure as they do now.

The problem is where success is called. In getSites, registerDevice, createTicket, cancelTicket, getLineAvailableForSite, statusTicket and updateDevice, the call success(json.decodeFromString(response)) sits inside the same try block as the request. The catch takes any Exception, closes the client and calls failure(getGenericError(e)). It cannot distinguish a decoder that rejected the body from a callback that received a good result and then threw.

Take cancelTicket with a reply body of true, and a success callback that throws IllegalStateException("x"). Today the body decodes to true and success(true) starts. The exception then leaves withContext and enters the catch, and failure receives a one-element list with code "1" and a message ending in "x". The caller has been told that the ticket is cancelled and that the cancellation failed.

This matters most for calls that change something on the server. If createTicket succeeds and its callback then breaks while updating the screen, the failure path probably shows an error and may offer a retry, which would request a second ticket. For the calls that only read data, the damage is a misleading message: a programming error in the callback is presented as a connection problem, and nobody sees the real exception.

getDependencyAndCities already has the right outcome. It keeps a delivered flag, sets it just before calling success, and rethrows from the catch when the flag is true. The simplest step would be to copy that flag into the other seven methods. Each copy would need a declaration before the try, a typed local for the decoded result, an assignment and a check in the catch. That is four details per method that have to stay in the right order, and forgetting one of them brings the double report back without any compiler complaint.

I prefer to remove the need for the distinction. If success does not run inside the try at all, the catch can only ever see failures of the request or of decoding, and it needs no flag. The part shared by these methods is small: switch to Main, close the client, decode the text and pass on the value. I put that into a private function, deliver, which takes the client, the response text and the success callback.

Inside deliver, decoding stays directly in the withContext block, so a malformed body still throws to the calling method and is reported by its catch. The callback is started with scope.launch(Dispatchers.Main). The receiver is important here. A plain launch inside withContext would create a child of that block, and a failing child makes withContext itself throw, which leads straight back into the catch. A coroutine launched on scope belongs to the repository's scope instead, so its exception goes there.

Moving the whole client handling and request sending into one generic function would also give a single place for the rule. However, it would mean rewriting every request builder, with its headers and body, to fix something that happens only after the reply has been read. I leave the requests alone and replace only the delivery step.

With the same cancelTicket example under the new code, deliver closes the client, decodes true and launches the callback. The try block completes normally. success(true) runs on Main and throws IllegalStateException("x"), which goes to the scope, and failure is never called. With a createTicket reply of <html>, decodeFromString throws before anything is launched. success is not called, and failure is called once with the decoder's message, exactly as today.

The decoded type has to survive the move. Today each method relies on inference from the parameter type of success, for example List<Site> or Boolean. For deliver to do the same, T must be reified, so the function is inline, and success is marked noinline because the launched coroutine captures it. The call sites need no explicit type argument. The client parameter needs an import of HttpClient, which comes from the Ktor library that the class already uses for its requests.

There is a timing difference to accept. Today success runs inside the withContext block; afterwards it is a separate dispatch to Main, so it starts slightly later, after the client has been closed and the body decoded. If the scope is cancelled between decoding and that dispatch, the callback does not run, which is what I want for a screen that has gone away. Callers pass lambdas and already receive their answer asynchronously, so I do not expect any of them to depend on the exact dispatch.

The visible consequence is that a throwing callback is no longer hidden. Its exception reaches whatever handles uncaught exceptions for the scope, which on Android probably means a crash unless the scope installs a handler; that still has to be checked in the base class. I consider this correct, because getDependencyAndCities has already behaved that way and because a hidden bug in a callback is harder to find than a loud one.

registerDevice deserves a separate look because getDeviceAndRegister probably passes it a lambda that wraps the outer caller's success. An exception from that outer callback therefore surfaces inside registerDevice's success, and today it ends in the shared failure callback. Once registerDevice uses deliver, the chained call gets the same guarantee without any handling of its own. The device registration and update calls made by other handlers keep their signatures, so they compile and receive their results as before.

I also move getDependencyAndCities to deliver and drop its flag, so that the class has one mechanism and not two. Its result is the same: a decode error reaches failure, and a callback exception leaves through the scope, although now from the coroutine on Main and not from the one on IO. Several comments become false and have to follow. The sentence that contrasts it with the other methods goes away, the remark in getSites that failure can run after success goes away, and the file header now says where a callback's exception goes. The client is still closed twice when decoding fails, so that remark stays and names deliver as the place of the first close.

Tests should pin the outcome per call and not the mechanism. For a method such as createTicket, a valid reply with a throwing success should call success once and failure never, and the exception should arrive at the scope's handler. A malformed reply should call failure once and success never. I would add the chained device call with a throwing outer callback, because there the exception passes through two callbacks. A list result such as the one from getSites is also worth a case, since it confirms that the element type is still resolved through the reified parameter.

@@ -4,11 +4,14 @@
  * dispatcher in the inherited scope, takes a client from HttpClientProvider, sends the request and
  * reads the body as text. It then switches to the Main dispatcher to close the client and decode
  * the JSON into the success callback's parameter type. Any exception on that path closes the
- * client and reports one generic ServiceError through failure on Main. getDeviceAndRegister chains
- * into registerDevice, so its success runs only after both requests succeed.
+ * client and reports one generic ServiceError through failure on Main. success itself runs in a
+ * coroutine of its own, so an exception it throws leaves through the scope and is not reported
+ * through failure. getDeviceAndRegister chains into registerDevice, so its success runs only after
+ * both requests succeed.
  */
 package repository.turn
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -48,8 +51,6 @@
 
     /**
      * Fetches DependencyCity entries with a GET that carries the partner id in the siteId header.
-     * Unlike the other methods, it tracks whether success was reached, so an exception thrown by
-     * the caller's callback is not turned into a failure report.
      */
     fun getDependencyAndCities(
         enviroment: Environment,
@@ -60,10 +61,6 @@
         scope.launch(Dispatchers.IO) {
             val client = HttpClientProvider.client
             val url = postSitesUrl(enviroment)
-            // Set only after decoding succeeds and just before success runs. The catch uses it to
-            // tell a network or parse error (false: report failure) from an exception thrown
-            // inside success (true: rethrow it out of the coroutine).
-            var delivered = false
             try {
                 val response = client
                     .get(url) {
@@ -76,21 +73,10 @@
                         header("siteId", partnerId)
                     }
                     .bodyAsText()
-                // Decoding happens on Main after the client is closed. A malformed body therefore
-                // surfaces here as an exception while delivered is still false, and it reaches
-                // failure.
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    val result: List<DependencyCity> = json.decodeFromString(response)
-                    delivered = true
-                    success(result)
-                }
-            } catch (e: Exception) {
-                // Rethrowing keeps a callback exception from producing a failure call after
-                // success has already started.
-                if (delivered) throw e
-                // On a decode failure this runs after the close inside withContext, so the client
-                // is closed twice on that path.
+                deliver(client, response, success)
+            } catch (e: Exception) {
+                // On a decode failure this runs after the close inside deliver, so the client is
+                // closed twice on that path.
                 client.close()
 
                 withContext(Dispatchers.Main) {
@@ -122,12 +108,7 @@
                         header("siteId", partnerId)
                     }
                     .bodyAsText()
-                // A parse error, or any exception thrown by success, falls into the catch below,
-                // so failure can run after success has been entered.
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
+                deliver(client, response, success)
             } catch (e: Exception) {
                 client.close()
 
@@ -214,10 +195,7 @@
                         setBody(any)
                     }
                     .bodyAsText()
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
+                deliver(client, response, success)
             } catch (e: Exception) {
                 client.close()
 
@@ -250,10 +228,7 @@
                         setBody(any)
                     }
                     .bodyAsText()
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
+                deliver(client, response, success)
             } catch (e: Exception) {
                 client.close()
 
@@ -289,10 +264,7 @@
                         setBody(any)
                     }
                     .bodyAsText()
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
+                deliver(client, response, success)
             } catch (e: Exception) {
                 client.close()
 
@@ -325,10 +297,7 @@
                         setBody(any)
                     }
                     .bodyAsText()
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
+                deliver(client, response, success)
             } catch (e: Exception) {
                 client.close()
 
@@ -362,10 +331,7 @@
                         setBody(any)
                     }
                     .bodyAsText()
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
+                deliver(client, response, success)
             } catch (e: Exception) {
                 client.close()
 
@@ -402,15 +368,32 @@
                         setBody(any)
                     }
                     .bodyAsText()
-                withContext(Dispatchers.Main) {
-                    client.close()
-                    success(json.decodeFromString(response))
-                }
-            } catch (e: Exception) {
-                client.close()
-
-                withContext(Dispatchers.Main) { failure(getGenericError(e)) }
-            }
+                deliver(client, response, success)
+            } catch (e: Exception) {
+                client.close()
+
+                withContext(Dispatchers.Main) { failure(getGenericError(e)) }
+            }
+        }
+    }
+
+    /**
+     * Closes the client and decodes the reply on Main, then hands the result to success in a
+     * separate coroutine of the scope. A malformed body still throws to the calling method, whose
+     * catch reports it through failure. An exception thrown by success cannot reach that catch, so
+     * a call that has delivered its result never reports a failure as well.
+     */
+    private suspend inline fun <reified T> deliver(
+        client: HttpClient,
+        response: String,
+        noinline success: (T) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            client.close()
+            val result: T = json.decodeFromString(response)
+            // Launched on scope and not as a child of this block: a child's exception would come
+            // back through withContext into the catch of the calling method.
+            scope.launch(Dispatchers.Main) { success(result) }
         }
     }
 
